The customer screen's barcode search is only tested for the case where the scanner returns a code. Nothing checks what happens when the user opens the scanner and backs out without reading anything. In that case the scanner returns a cancelled result with no data, and the sales screen should neither send a customer search nor leave its "no customer selected" state. Please cover the cancelled scan as well. The scanner round trip should be played the same way in both scan tests, so the two cases cannot drift apart.

The scan test plays the whole scanner round trip inline. It taps the barcode button and takes the recorded activity-for-result from the sales activity's shadow. It checks that the intent's action is the scanner's SCAN action, opens that intent as an activity and asserts that the scanner view is shown. It then sets a RESULT_OK result built with CaptureManager.resultIntent, finishes the scanner, and hands the result code and result intent back through receiveResult. After that it waits for rows and reads the last GetCustomers request to check the query.

That covers only the happy path. A real user can just as well press back in the scanner. The sales screen then receives RESULT_CANCELED with no data. If its result handling trusted the data unconditionally, it could fire a search with an empty or missing query, or crash on the null intent. No test in the class would notice either.

A second test with the same setup can pin the cancelled case down. The round trip is about ten lines of careful Robolectric choreography, and copying it would leave two versions that can drift. So I pull it into one private helper, scanWith, which takes the sales activity, a result code and the result intent. It keeps every assertion the inline version made: the SCAN action and the visible scanner view. Both tests then go through exactly the same path. The only difference is what the scanner hands back. The existing test keeps its CODE_128 read of 50013 built with CaptureManager.resultIntent, so its later checks on rows and on the request are unchanged. The helper needs open(), which comes from CrmTestBase, so it is an instance method and declares throws Exception like the tests do.

I considered a cancelled scanner that still carries the result intent of a read, to check that the screen looks at the result code. That describes no situation the scanner library produces, though. Passing null data with RESULT_CANCELED is what the device actually delivers, and it exercises the null handling too.

For the assertion I need a way to say "no search was sent". The class already reads service.calls with lastIndexOf(GET_CUSTOMERS), so calls is a list of function names. I take Collections.frequency of GET_CUSTOMERS before the scan and compare it with the count after. A plain "list does not contain" would be wrong here, because starting the screen might itself send a customer request. Counting before and after is neutral to that. Collections is already imported. The comment on GET_CUSTOMERS says the test finds its last occurrence, which stops being the only use, so I mend it to mention the counting too.

Secondly, the screen should still say that no customer is selected. The first test shows that text right after startAs("3001", "zentrale") via texts(...) and R.string.textNoCustomerSelected. So I assert the same string after the cancelled round trip. This is the user-visible half of the check: the screen neither cleared nor replaced its empty state.

There is a timing question. The check for an unchanged count runs right after receiveResult, without waiting. The screen's onActivityResult is dispatched synchronously by receiveResult, and any search it starts probably records its call on the test service at that point. The existing test reads service.calls right after waitForRows, which suggests the service records requests as they are made. I cannot wait for something not to happen, so checking directly after the hand-back is the honest form.

Here is what the inputs give. With the scanner returning RESULT_OK and the 50013 intent, the helper runs the same steps as before. The screen searches, and the last GetCustomers request still has Query "50013", QueryType "1" and PageIndex "0", with one row for that customer. With RESULT_CANCELED and null data, the scanner's getResultIntent is null and that null is passed to receiveResult. Say the start sent n GetCustomers calls; the count afterwards must still be n, and the no-customer text must still be present. Under the present test class, that second input is never tried at all.

The file's header comment says a third test logs in as debtor 3002. With a fourth test in the class that becomes false, so I reword the header. It should name the cancelled scan and call the ERP test simply another test. The comments that explained the inline round trip move into the helper's doc and body, so nothing explanatory is lost.

@@ -2,8 +2,9 @@
  * Exercises the sales representative's customer screen through the UI. A text search and a scanned
  * customer number both send GetCustomers, and choosing a customer restarts the app, after which
  * the sales tile shows that customer. The scanner round trip is played by hand: the scan intent is
- * opened as an activity, given a result built with the scanner library, finished, and its result
- * handed back to the sales screen. A third test logs in as debtor 3002, picks an ERP system from
+ * opened as an activity, given a result, finished, and its result handed back to the sales screen.
+ * A scan read with the scanner library's own result intent finds that customer; a scan the user
+ * cancels must send no GetCustomers at all. Another test logs in as debtor 3002, picks an ERP system from
  * the dialog shown at the start, and checks which drawer entries and which sales screen that user
  * gets.
  */
@@ -43,8 +44,8 @@
 public class AdminSalesTest extends CrmTestBase
 {
 	/**
-	 * The function name of the customers request; the test finds its last occurrence to read the
-	 * query that was sent.
+	 * The function name of the customers request; the tests find its last occurrence to read the
+	 * query that was sent, or count its occurrences to prove that no search was sent.
 	 */
 	static final String GET_CUSTOMERS = "WebServiceMethodsDvse.Crm.Customers.GetCustomers.Method.GetCustomers_V1";
 
@@ -91,22 +92,9 @@
 	public void aScannedCustomerNumberFindsThatCustomer() throws Exception
 	{
 		Activity sales = salesTile(startAs("3001", "zentrale"));
-		sales.findViewById(R.id.barcodeScanner).performClick();
-
-		// The barcode button starts an activity for result with the scanner's SCAN action, which
-		// Robolectric records instead of running.
-		ShadowActivity.IntentForResult scan = shadowOf(sales).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		// the scanner opens as Android opens it and, without the camera, shows its view; it returns the code it reads
-		Activity scanner = open(scan.intent);
-		assertTrue(scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner).isShown());
 		// Builds the result intent with the library's own CaptureManager.resultIntent, for a
-		// CODE_128 read of 50013, as the scanner would return it.
-		scanner.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(new Result("50013", null, null, BarcodeFormat.CODE_128), null), null));
-		scanner.finish();
-		// Hands the scanner's result code and data back to the sales screen as the answer to the
-		// recorded scan intent, which makes the screen run its search.
-		shadowOf(sales).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		// CODE_128 read of 50013, as the scanner would return it, which makes the screen run its search.
+		scanWith(sales, Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(new Result("50013", null, null, BarcodeFormat.CODE_128), null), null));
 
 		List<List<String>> rows = waitForRows((ListView) sales.findViewById(R.id.listView));
 		assertEquals(Arrays.asList("Karosseriebau Wagner", "50013", "Am Bahnhof 3, Esslingen, D"), rows.get(0));
@@ -117,6 +105,20 @@
 		// The scanned number is sent as the query, with query type 1 and the first page at index
 		// 0.
 		assertEquals(Arrays.asList("50013", "1", "0"), Arrays.asList(call.string("Query"), call.string("QueryType"), call.string("PageIndex")));
+	}
+
+	@Test
+	public void aCancelledScanSendsNoSearch() throws Exception
+	{
+		Activity sales = salesTile(startAs("3001", "zentrale"));
+		int before = Collections.frequency(service.calls, GET_CUSTOMERS);
+
+		// The user backs out of the scanner without reading a code; the scanner then returns no data.
+		scanWith(sales, Activity.RESULT_CANCELED, null);
+
+		// no customers request follows, and the screen still says that no customer is selected
+		assertEquals(before, Collections.frequency(service.calls, GET_CUSTOMERS));
+		assertTrue(texts(sales.getWindow().getDecorView()).contains(app.getString(R.string.textNoCustomerSelected)));
 	}
 
 	@Test
@@ -138,4 +140,26 @@
 		assertEquals(-1, drawerPosition(home, PushNotifications));
 		assertEquals(CisScreen.Activity.class, salesTile(home).getClass());
 	}
+
+	/**
+	 * Plays the scanner round trip for the sales screen: taps the barcode button, opens the recorded
+	 * scan intent as an activity, lets it finish with the given result and hands that result back.
+	 */
+	private void scanWith(Activity sales, int resultCode, Intent data) throws Exception
+	{
+		sales.findViewById(R.id.barcodeScanner).performClick();
+
+		// The barcode button starts an activity for result with the scanner's SCAN action, which
+		// Robolectric records instead of running.
+		ShadowActivity.IntentForResult scan = shadowOf(sales).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		// the scanner opens as Android opens it and, without the camera, shows its view
+		Activity scanner = open(scan.intent);
+		assertTrue(scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner).isShown());
+		scanner.setResult(resultCode, data);
+		scanner.finish();
+		// Hands the scanner's result code and data back to the sales screen as the answer to the
+		// recorded scan intent.
+		shadowOf(sales).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
 }
